When the ELC data model arrives for the home fragment, the callback looks up the view model, casts it and null-checks it again at almost every step. It also reads the model back right after storing it and fetches the loader dialog reference several times. This all happens on every delivery, just before the content is shown, and the error path repeats part of it. Make the success and error paths do each lookup once per delivery. The stored model, second fetch, no-content dialog, loader handling, register broadcast and order of steps must stay as they are.

The callback runs once for each delivery of the ELC data model, and a SUCCESS delivery is the step between the response and `showZalnoniaRenleRel()`. It is presumably on the main thread, because it dismisses a dialog and shows content. Whatever it does there delays the moment the user sees the home content, so I want it to contain only work that has an effect.

Today nearly every statement starts with `(viewModel as MyHomeViewModel?)?`. Each occurrence reads the fragment's `viewModel` property, performs a checked cast and does a null check. The result is the same every time, yet nothing keeps it. The model is handled in a similar way: `dataWrapper.data` is written to `elcDataModel`, and the next statement goes back through the view model to read that value again before searching `carousels`.

A concrete delivery shows the amount. Take SUCCESS with status code 200, a REGISTERED_RENLEREL carousel, `isLoading` true and `showContent` false. The present lines resolve and cast the view model five times: to store the model, to read it back, to call `fetchRenleRel`, to test `isLoading` and to clear `isLoading`. With a loader on screen, `LoaderDialog.dialog` is also read twice before it is set to null. With the new lines the same delivery resolves the view model once and reads the dialog reference once, and it still stores the model, starts the fetch, closes the loader, shows the content and clears the flag in that order.

The fix is a local `homeViewModel`, taken at the top of the SUCCESS block, with a return when it is null. That return is safe because of what the present lines do without a view model. The 204 test compares null with true and fails, the store and the carousel search are skipped by the safe calls, and both flag tests fail. So a missing view model already leads to no visible effect, and one check at the top says this directly. I resolve it inside the SUCCESS and ERROR branches and not above the `when`, because a LOADING delivery does not touch the view model today and should not start to.

For the model I keep `dataWrapper.data` in a local, assign it to `homeViewModel.elcDataModel` and search the local. This relies on `elcDataModel` being a plain property that returns what was assigned, which is probably so but worth a glance in the view model. The carousel search uses `find` and then names a `carousel` that the request never uses, since every field comes from `UserSession`, the pagination helper or a literal. `any` with the same predicate stops at the same element and states what is really being asked. A null model or a null carousel list gives null, and the comparison with true turns that into no second fetch, as before.

I considered cutting more, for example skipping the second fetch when neither flag is set, or moving it after the content is displayed. Skipping it would lose the registered pages for a delivery that only refreshes the stored model. Moving it changes when the request starts, and everything still happens within a single call, so the screen would probably not be drawn any earlier. Neither is a pure saving, so the fetch keeps its condition and its place.

The loader teardown exists twice, once in each branch, with the same repeated reads of `LoaderDialog.dialog`. Fixing both copies separately would leave two blocks to keep in step, so I put the teardown in one private function, `closeSharedLoader`. It reads the reference once and returns at once when there is none. In that case the present code would only assign null over null, so nothing is lost. The ERROR branch then needs nothing from the fragment except its view model, and the `apply` around it can go.

The exception case needs care. When `dismiss()` throws `IllegalArgumentException`, the present code jumps to the catch before the assignment, so the static reference is not cleared and the exception is logged. The new function keeps the assignment inside the `try`, after the dismissal, so that outcome is unchanged, and the callback still goes on to show the content or clear the flag. Moving the assignment to a `finally` would be tempting, but it would be a different behaviour and does not belong in this work.

One difference in principle is that the flag is now cleared on the view model resolved at the start, whereas today it is looked up again after `showZalnoniaRenleRel()`. That would matter only if showing the content replaced the fragment's view model, which is very unlikely but should be checked. The flags themselves are still read at the moment they are tested, not captured early, so a change made to them while the fetch is being started is still seen.

The gain per delivery is small, and I do not want to claim otherwise: a handful of property reads, casts and null checks. The benefit is that the path before first content holds no repeated lookups, and that it is easier to see which steps do real work.

Tests should pin down behaviour first. A 204 with `showContent` true must show the dialog and leave the old model and `isLoading` alone, while a 204 with `showContent` false must still store the data. A model with the registered carousel must start exactly one fetch, and a model without it, or with null `carousels`, must start none. An ERROR with `isLoading` true must close the loader and clear the flag, and with `isLoading` false it must leave an open loader in place. For the saving itself, a fake fragment that counts reads of `viewModel` should see one per SUCCESS or ERROR delivery and none for LOADING.

@@ -26,10 +26,13 @@
         when (dataWrapper.status) {
             Status.SUCCESS -> {
                 fragment.apply {
+                    // The view model is resolved and cast once per delivery. Without one there is
+                    // nothing to store, fetch or show.
+                    val homeViewModel = (viewModel as MyHomeViewModel?) ?: return
                     // A 204 while content is wanted shows the no-content dialog and returns before
                     // the stored model is replaced, so the old model, the isLoading flag and any
                     // open loader stay as they were.
-                    if(dataWrapper.statusCode == 204 && (viewModel as MyHomeViewModel?)?.showContent == true) {
+                    if(dataWrapper.statusCode == 204 && homeViewModel.showContent == true) {
                         Utils.showDialog(
                             "no_content_found_dialog",
                             "",
@@ -39,12 +42,14 @@
                         )
                         return
                     }
-                    (viewModel as MyHomeViewModel?)?.elcDataModel = dataWrapper.data
-                    (viewModel as MyHomeViewModel?)?.elcDataModel?.carousels?.find { it.cType == "REGISTERED_RENLEREL" }?.let { carousel ->
+                    val elcDataModel = dataWrapper.data
+                    homeViewModel.elcDataModel = elcDataModel
+                    // Only the presence of the carousel matters, the request needs nothing from it.
+                    if (elcDataModel?.carousels?.any { it.cType == "REGISTERED_RENLEREL" } == true) {
                         val paginationHelper = ELCPaginationHelper(
                             cType = "REGISTERED_RENLEREL"
                         )
-                        (viewModel as MyHomeViewModel?)?.fetchRenleRel(
+                        homeViewModel.fetchRenleRel(
                                 RenleRelRequest(
                                     goalCode = UserSession.primaryGoalCode,
                                     examCode = UserSession.examCode,
@@ -62,22 +67,11 @@
                     }
                     // Either flag is enough, so a request with showContent set reaches the display
                     // step even after isLoading has already been cleared.
-                    if ((viewModel as MyHomeViewModel?)?.isLoading == true || (viewModel as MyHomeViewModel?)?.showContent == true) {
-                        try {
-                            if (LoaderDialog.dialog?.isShowing == true) {
-                                LoaderDialog.dialog?.dismiss()
-                            }
-                            // The static reference is cleared so the next load starts with no
-                            // dialog. Dismissing a dialog whose window is already detached can
-                            // throw IllegalArgumentException, which is logged instead of ending
-                            // the callback.
-                            LoaderDialog.dialog = null
-                        } catch (e: IllegalArgumentException) {
-                            Log.e("Exception", e.localizedMessage)
-                        }
+                    if (homeViewModel.isLoading == true || homeViewModel.showContent == true) {
+                        closeSharedLoader()
 
                         showZalnoniaRenleRel()
-                        (viewModel as MyHomeViewModel?)?.isLoading = false
+                        homeViewModel.isLoading = false
                         // A null bundle or any other action skips the broadcast; a "register"
                         // action is sent only after the content has been shown.
                         if (bundle?.getString("action") == "register") {
@@ -87,24 +81,32 @@
                 }
             }
             Status.ERROR -> {
-                fragment.apply {
-                    // Only isLoading is checked on error, and the fragment's content and stored
-                    // model are left untouched.
-                    if ((viewModel as MyHomeViewModel?)?.isLoading == true) {
-                        try {
-                            if (LoaderDialog.dialog?.isShowing == true) {
-                                LoaderDialog.dialog?.dismiss()
-                            }
-                            LoaderDialog.dialog = null
-                        } catch (e: IllegalArgumentException) {
-                            Log.e("Exception", e.localizedMessage)
-                        }
-                        (viewModel as MyHomeViewModel?)?.isLoading = false
-                    }
+                val homeViewModel = (fragment.viewModel as MyHomeViewModel?) ?: return
+                // Only isLoading is checked on error, and the fragment's content and stored
+                // model are left untouched.
+                if (homeViewModel.isLoading == true) {
+                    closeSharedLoader()
+                    homeViewModel.isLoading = false
                 }
             }
             Status.LOADING -> { }
         }
     }
 
+    // Reads the static reference once and does nothing when no loader is open.
+    private fun closeSharedLoader() {
+        val dialog = LoaderDialog.dialog ?: return
+        try {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+            // The static reference is cleared so the next load starts with no dialog. Dismissing a
+            // dialog whose window is already detached can throw IllegalArgumentException, which is
+            // logged instead of ending the callback.
+            LoaderDialog.dialog = null
+        } catch (e: IllegalArgumentException) {
+            Log.e("Exception", e.localizedMessage)
+        }
+    }
+
 }
